The request tool keeps the same facts in more than one place. The token and the server time are stored in the cache and also copied into static fields that every read overwrites before returning. Each header operation starts with its own loading call and passes the shared map around by hand, and clearing all headers repeats part of replacing them. Reading the class means checking whether any copy can go stale. We want one home for each value and one route to the headers. Public methods, returned values and stored data stay as they are.

I start with the token. getToken(PreferenceCache) reads KEY_TOKEN from the cache, assigns the result to the static token field and returns that field. saveToken sets the same field and then writes the cache. getSysTime follows the getter's pattern with sysTime. Both fields are private, and each getter overwrites its field just before returning it, so the copy never saves a read and never supplies a value of its own. It is a second record of something the cache already owns.

That second record has a cost for the reader. Seeing saveToken assign a static field, I naturally ask who depends on it, and the answer is nobody: the next getToken replaces it from whichever cache it is given. It also opens a small oddity. If one thread stores "abc" in the field inside getToken and another thread runs saveToken with "xyz" before the first reaches its return, the first hands back "xyz" although it read "abc".

So I return the cache result directly in both getters and let saveToken do nothing but write KEY_TOKEN. With "abc" in the cache, getToken gives "abc" today and still gives "abc". After saveToken with "xyz" on the same cache, assuming the cache returns what it was last given, both versions give "xyz". In the interleaving above, the first thread now returns the "abc" it actually read, which is the more honest answer for that call.

The alternative is to make the static field earn its place by answering from it and skipping the cache. I reject that. The getter takes a cache argument, and callers hold different references: some pass SP.getInstance(), others pass their own. A remembered token would ignore that argument and could give a stale answer after a write made elsewhere. Rereading is the documented behaviour, so the copy is what should go.

The headers are a different case. mHeaders really is kept state, loaded once and reused, and its comment says so. What is awkward is the way to it. initHeaders fills the field and returns nothing, and getHeader, remove, addHeader, removeAll and setHeaders each have to call it before they touch mHeaders. Forgetting that call in a new method would mean a null map on first use.

getHeaders already has the right shape: it makes sure the map is loaded and returns it. I fold the loading into it and have the other methods ask it for the map, so the value cannot be reached there without having been loaded. Keeping initHeaders and making it return the map would also work, but then two methods would promise the same thing, one private and one public, with no difference between them.

Inside the loading I keep the order of steps. mHeaders is assigned a new HashMap before the stored set is read, exactly as now. Building a local map and assigning it at the end looks tidier, but it would alter what a later call sees if reading the set throws: today the field is already an empty map by then. This is no moment to change that, so I leave it. The rule that an entry with fewer than two pieces after the split is skipped also stays.

save takes a map, yet every call passes mHeaders, so the parameter suggests a freedom that does not exist. I let it read the field and take only the cache. Each remaining caller obtains the map through getHeaders first, so the field is set by the time save runs. The set is still rebuilt from every entry, with key, SPLITER and value joined in the same order, and put under REQUEST_HEADERS. Stored data therefore keeps its format, and existing entries still load.

remove asks containsKey and then removes. The key set of a map does both in one step: its remove returns true exactly when the key was there. I avoid testing whether the map's own remove returned something other than null, because addHeader accepts a null value. After addHeader with "lang" and null, the present code finds the key, drops it and saves. A null test would drop it and skip the save, leaving an entry in the cache that the map no longer has. The key set returns true, so the save still happens.

As a worked case, take headers holding only "lang" with "zh". Calling remove with "lang" today passes containsKey, empties the map and writes an empty set; with the key set the result is true, the map is empty and the same empty set is written. Calling remove with "zone" today fails containsKey and writes nothing; the key set returns false and again nothing is written. The comment about unknown keys stays accurate.

removeAll is setHeaders with nothing to put: load, clear, save. I express it that way by passing an empty map, which needs the Collections import. I spell out the type arguments on emptyMap so the call does not lean on how well the configured Java level infers them. setHeaders itself copies key by key through keySet and get; putAll says the same thing directly. A HashMap promises no iteration order, and the stored form is a set, so neither gives anyone an order to rely on.

Two corners of setHeaders deserve care. Anyone who called getHeaders earlier holds the live map, so I must clear and refill that same object and not swap in a new one; I do. And if a caller passes the live map back in, clearing it first empties the argument too. Today that leaves no headers, and it still does. It is arguably surprising, but it is existing behaviour, and copying the argument beforehand would change the result. A null argument also still fails after the clear, as now.

The callers need nothing from this. Login and user code saves tokens, the driver cache receives the city code, and the date helper and the achievements screen ask for the server time, all through signatures I leave alone. The comments do need attention: the class comment speaks of mirroring values in static fields, and two getter comments mention refreshing them, all of which becomes untrue. I reword these and note that the app id and key alone live only in static fields.

A test should pin the outcomes. With an in-memory cache, I would check that getToken follows a direct change in the cache, that remove writes only when the key is present, including when its value is null, and that removeAll and setHeaders keep the instance getHeaders returned earlier. The static map outlives a single test, so each one should begin with removeAll. Thread safety of the first load is no better or worse than before: there is still no locking, and I leave that question out of this work.

@@ -1,14 +1,15 @@
 /*
- * Keeps request identity values and extra request headers in a PreferenceCache, mirroring some of
- * them in static fields. The token, city code, driver id, refresh token and server time each live
- * under their own cache key, and the token getter rereads the cache on every call. Extra headers
- * are loaded once into a static map, changed there, and written back as a string set after each
- * change.
+ * Keeps request identity values and extra request headers in a PreferenceCache. The token, city
+ * code, driver id, refresh token and server time each live under their own cache key, and their
+ * getters read the cache on every call. The app id and key are held in static fields only. Extra
+ * headers are loaded once into a static map, changed there, and written back as a string set after
+ * each change.
  */
 package com.briletia.lib.network;
 
 import app.common.PreferenceCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,8 +35,6 @@
     private static Map<String, String> mHeaders;
     private static String mAppid;
     private static String key;
-    private static String token;
-    private static String sysTime;
 
     public RetrofitRequestTool() {
     }
@@ -60,22 +59,18 @@
     }
 
     public static String getToken(PreferenceCache cache) {
-        // Rereads the cache on each call and refreshes the static token, returning an empty string
-        // when none is stored.
-        token = cache.getStringWithDefault(KEY_TOKEN, "");
-        return token;
+        // Rereads the cache on each call, returning an empty string when none is stored.
+        return cache.getStringWithDefault(KEY_TOKEN, "");
     }
 
     /**
-     * Server time stored in the cache, "" when none is stored; also refreshes the static field.
+     * Server time stored in the cache, "" when none is stored.
      */
     public static String getSysTime(PreferenceCache cache) {
-        sysTime = cache.getStringWithDefault(KEY_SYS_TIME, "");
-        return sysTime;
+        return cache.getStringWithDefault(KEY_SYS_TIME, "");
     }
 
     public static void saveToken(PreferenceCache cache, String token) {
-        RetrofitRequestTool.token = token;
         cache.putString(KEY_TOKEN, token);
     }
 
@@ -104,73 +99,61 @@
         return cache.getStringWithDefault(KEY_REFRESH_TOKEN, null);
     }
 
-    private static void initHeaders(PreferenceCache cache) {
+    /**
+     * Returns the live shared map, loading it from the cache on first use. Edits made through it
+     * change the held headers but are not saved until a later write.
+     */
+    public static Map<String, String> getHeaders(PreferenceCache cache) {
         if (mHeaders == null) {
             mHeaders = new HashMap<>();
-            Set<String> headers = cache.getStringSet(REQUEST_HEADERS);
             // Each entry is split on the separator. An entry without the separator is skipped, and
             // so is one with an empty value, because split drops trailing empty pieces and leaves
             // only the key.
-            for (String header : headers) {
+            for (String header : cache.getStringSet(REQUEST_HEADERS)) {
                 String[] split = header.split(SPLITER);
                 if (split.length > 1) {
                     mHeaders.put(split[0], split[1]);
                 }
             }
         }
-    }
-
-    /**
-     * Returns the live shared map, so edits made through it change the held headers but are not
-     * saved until a later write.
-     */
-    public static Map<String, String> getHeaders(PreferenceCache cache) {
-        initHeaders(cache);
         return mHeaders;
     }
 
     public static String getHeader(PreferenceCache cache, String headerKey) {
-        initHeaders(cache);
-        return mHeaders.get(headerKey);
+        return getHeaders(cache).get(headerKey);
     }
 
     public static void remove(PreferenceCache cache, String headerKey) {
-        initHeaders(cache);
         // Saves only when the key was present, so removing an unknown key writes nothing.
-        if (mHeaders.containsKey(headerKey)) {
-            mHeaders.remove(headerKey);
-            save(cache, mHeaders);
+        if (getHeaders(cache).keySet().remove(headerKey)) {
+            save(cache);
         }
     }
 
     public static void addHeader(PreferenceCache cache, String key, String value) {
-        initHeaders(cache);
-        mHeaders.put(key, value);
-        save(cache, mHeaders);
+        getHeaders(cache).put(key, value);
+        save(cache);
     }
 
     public static void removeAll(PreferenceCache cache) {
-        initHeaders(cache);
-        mHeaders.clear();
-        save(cache, mHeaders);
+        setHeaders(cache, Collections.<String, String>emptyMap());
     }
 
     public static void setHeaders(PreferenceCache cache, Map<String, String> headers) {
-        initHeaders(cache);
-        mHeaders.clear();
-        for (String key : headers.keySet()) {
-            mHeaders.put(key, headers.get(key));
-        }
-        save(cache, mHeaders);
+        // Refills the shared map in place, since callers of getHeaders may still hold it.
+        Map<String, String> held = getHeaders(cache);
+        held.clear();
+        held.putAll(headers);
+        save(cache);
     }
 
     /**
      * Rebuilds the whole set from the map on each write, so after any write the stored set matches
      * the map.
      */
-    private static void save(PreferenceCache cache, Map<String, String> headers) {
+    private static void save(PreferenceCache cache) {
         Set<String> set = new HashSet<>();
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
             set.add(entry.getKey() + SPLITER + entry.getValue());
         }
         cache.putStringSet(REQUEST_HEADERS, set);
